When the progress drawable is shown without animation, for instance because the caller asks for no motion, its segments are painted from whatever positions the animator was left holding. Callers have no say in the result, which may be an empty track that looks like nothing is happening. Let callers of the drawable choose a fixed portion of the track to be filled, in the first indicator color, whenever the indicator is not animating, and let them withdraw that choice. Portions that are empty, reversed or outside the track should be rejected. Drawables that never make the choice must look as they do today.

The drawable gets its segments from the animator. After buildPath paints the track, draw loops over animator.colors and passes drawSegment the matching pair from animator.positions. That suits a running animation, where the positions change from frame to frame. It says nothing about what the indicator should look like when nothing is moving.

That situation is reachable in applyState. The animator is started only under visible && animate. A call with visible true and animate false, on a drawable that is not running, finishes the animator and never starts it. The drawable is then visible and draw still paints, but the positions are leftovers. What finish leaves in them is up to each controller. A collapsed segment is probably a common outcome, and then the user sees a bare track.

Take one color with positions 0 and 0, visible and not animated. Today the loop runs once and calls drawSegment with start 0 and end 0, a segment of no length. If the caller has chosen the range 0.25 to 0.75, draw should instead call drawSegment once with 0.25, 0.75 and colors[0], so half of the track is filled. With animation running, the same drawable should keep painting the controller's pairs.

I could write the chosen fractions into animator.positions and leave draw alone. I don't like that: the array belongs to the controller, which may reset it or reuse it as a starting point, and two owners of one array invite ordering bugs. Changing what finish leaves behind would put the choice in every controller. Keeping the range here and deciding in draw leaves the controllers out of it.

The next question is how draw knows that the animator is idle. isRunning() looks tempting, but applyState calls finish when it is false and then may call start straight after, so a false isRunning() does not mean that the segments are still. Using it would probably freeze the segments once the show transition is over. So I keep my own flag, animatorStarted, set to true beside animator.start() and to false beside animator.finish().

That flag follows the existing branches exactly. If the base class is still running a transition when applyState is called with visible false, finish is skipped and the flag keeps its value, so a moving indicator does not jump to the fixed segment halfway through hiding. If finish and start both happen in one call, the flag ends up true, which is right.

Flipping the flag can change the picture without any change in visibility, for example when an animated drawable is told to stay visible with animate false. I can't count on anything else requesting a redraw then, so setAnimatorStarted calls invalidateSelf when the value changes and a range is set. Without a range it requests nothing, so drawables that don't use the option get no additional redraws from it.

setAnimator needs care too. The flag describes the controller held by the drawable, and setAnimator only assigns and attaches the new one; it doesn't start it. If the flag stayed true from the previous controller, draw would trust positions that nothing is moving. I clear it after attach. The constructor also goes through setAnimator, but there the flag is already false and no range exists, so the call does nothing.

For the public surface I want two methods, setStillRange and clearStillRange. The fractions use the same scale as the start and end values that draw already hands to drawSegment. Equal stored values can mean that no range is set, because the setter refuses an empty range; the default zeros therefore leave the option off with no additional boolean. Both methods invalidate, so a drawable already on screen picks up the choice.

The setter accepts only 0 <= start < end <= 1 and throws IllegalArgumentException otherwise. A pair of 0 and 1 is allowed and fills the whole track, while 0.6 and 0.4, or 0.5 and 0.5, are refused. I write the check as a negated conjunction so that a NaN in either place fails it as well. Failing at the call is better than painting a strange shape later.

A controller may supply several colors, yet the fixed picture has one segment, so it takes the first color. Painting every color over the same range would only leave the last one showing. The present loop paints nothing for an empty colors array, and indexing element 0 would throw there, so the still path checks the length first. When no range is set, or the animator has been started, the loop does the same work with the same indices as before; I only move it into its own method so that draw reads as a choice between two pictures. The class comment promises one segment per color, so it has to mention the exception.

Tests should use a recording drawer and a stub controller. With no range, the recorded calls should match the positions pairs both before and after animation. With 0.25 to 0.75, showing with animate false should give one call with those values and the first color, and showing with animate true should give the controller's pairs. Swapping the controller while animated should bring the fixed segment back, clearing the range should restore the pairs, and the rejected inputs, NaN included, should throw and leave an earlier range in place.

@@ -3,6 +3,8 @@
  * shapes, and an AnimatorController supplies the segment colors along with their start and end
  * fractions. Both parts are attached to this drawable when set. draw asks the drawer to prepare
  * the canvas, then paint the track through buildPath, then paint one segment per animator color.
+ * While the animator is not started and a still range is set, draw paints that single fixed
+ * segment instead.
  * applyState keeps the animator in step with visibility changes.
  */
 package o;
@@ -16,6 +18,12 @@
 
     private ProgressDrawer<S> drawer;
     private AnimatorController<ObjectAnimator> animator;
+    // True while the current animator has been started by applyState and not finished since.
+    private boolean animatorStarted;
+    // Track fractions of the segment painted while the animator is not started. Equal values mean
+    // that no still range is set.
+    private float stillStart;
+    private float stillEnd;
 
     ProgressDrawable(
             Context context, DrawableSpec baseSpec, ProgressDrawer<S> drawer,
@@ -55,12 +63,38 @@
         // animation finished before any start below.
         if (!isRunning()) {
             animator.finish();
+            setAnimatorStarted(false);
         }
         AnimationSettings.applyDurationScale(context.getContentResolver());
         if (visible && animate) {
             animator.start();
+            setAnimatorStarted(true);
         }
         return notify;
+    }
+
+    /**
+     * Sets the part of the track that is filled, in the first animator color, while this drawable
+     * is shown without animation. Both values are fractions of the track.
+     *
+     * @throws IllegalArgumentException unless 0 <= start < end <= 1
+     */
+    public void setStillRange(float start, float end) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Still range must satisfy 0 <= start < end <= 1 but was " + start + " to " + end);
+        }
+        stillStart = start;
+        stillEnd = end;
+        invalidateSelf();
+    }
+
+    /** Goes back to painting the animator's own positions while it is not started. */
+    public void clearStillRange() {
+        stillStart = 0f;
+        stillEnd = 0f;
+        invalidateSelf();
     }
 
     @Override
@@ -85,13 +119,42 @@
         canvas.save();
         drawer.prepareBounds(canvas, getBounds(), getProgress());
         drawer.buildPath(canvas, paint);
+        if (hasStillRange() && !animatorStarted) {
+            drawStillSegment(canvas);
+        } else {
+            drawAnimatorSegments(canvas);
+        }
+        canvas.restore();
+    }
+
+    private void drawAnimatorSegments(Canvas canvas) {
         // positions holds two entries per color, start then end, so it needs at least twice as
         // many entries as colors.
         for (int i = 0; i < animator.colors.length; i++) {
             drawer.drawSegment(
                     canvas, paint, animator.positions[2 * i], animator.positions[2 * i + 1], animator.colors[i]);
         }
-        canvas.restore();
+    }
+
+    private void drawStillSegment(Canvas canvas) {
+        if (animator.colors.length > 0) {
+            drawer.drawSegment(canvas, paint, stillStart, stillEnd, animator.colors[0]);
+        }
+    }
+
+    private boolean hasStillRange() {
+        return stillStart < stillEnd;
+    }
+
+    private void setAnimatorStarted(boolean started) {
+        if (animatorStarted == started) {
+            return;
+        }
+        animatorStarted = started;
+        // The flag only affects what is painted when a still range is set.
+        if (hasStillRange()) {
+            invalidateSelf();
+        }
     }
 
     AnimatorController<ObjectAnimator> getAnimator() {
@@ -105,6 +168,8 @@
     void setAnimator(AnimatorController<ObjectAnimator> animator) {
         this.animator = animator;
         this.animator.attach(this);
+        // The new controller stays idle until applyState starts it.
+        setAnimatorStarted(false);
     }
 
     ProgressDrawer<S> getDrawer() {
